The launch-statistic upload always sends every stored row in a single request. Statistics build up while the device is offline or the server is unreachable, so after a long outage one request can grow without limit. It can then time out or be rejected, and the whole backlog is retried in full on every run, so none of it ever clears. The upload should send rows in batches of bounded size, with the size adjustable per command. Each batch should be deleted once the server accepts it, so a failure partway through keeps only the rows that were not yet delivered.

Today `sync` reads every `CStatisticLaunch` row with `queryForAll` and builds one `CUpdateLaunchStatisticsRequest` from the whole list. It sends that request through `executeAndHandleErrors`. If the body comes back non-null, it deletes the same full list with `callInTransactionDeleteList` and notifies observers of `CStatisticLaunch` and `CMedusaStatistic`. The header comment states this directly: every stored launch statistic goes in one request. The command runs on a periodic schedule, and `isRepeatable` returns true, so rows pile up between successful runs.

The weakness is that the request size equals the backlog. After a week without connectivity the list holds everything recorded in that week. The larger that body gets, the more likely the request is to fail. Failure is all or nothing: a null response or body increments the I/O exception count and returns before the delete, so the next run rebuilds the same, slightly larger request. A backlog that has grown too big to send stays too big. Nothing in the current lines caps the size.

The fix I want is bounded batches. The loaded list is cut into consecutive slices of at most a batch size. Each slice is sent as its own request and deleted as soon as its response has a body. Rows that have already reached the server stop being retried, and one bad moment in the connection costs at most one batch.

To make the size an option, I give the command a field for it. I add a constructor that takes the size and keep the no-argument constructor, which defaults to a fixed value of 100. The command also has a `Bundle` constructor and a `putSyncParametersIntoBundle` hook that already writes `SYNC_EXTRAS_EXPEDITED`. The natural place to carry the size is a new int extra under its own key. The hook writes it, and the `Bundle` constructor reads it back. A command rebuilt from sync extras then keeps the size it was scheduled with. The scheduling code creates the command with the no-argument constructor, and the type registry does too, so both keep working and simply get the default.

Invalid sizes need one rule in one place. Zero or a negative number from a caller, or a missing key in the bundle, must not produce an endless loop or an empty request. A small helper maps any value below 1 to the default. Every read of the size goes through it: the int constructor, the bundle constructor, the bundle writer and the loop in `sync`. Routing the writer through it matters for a probable edge case. If the base class calls `putSyncParametersIntoBundle` from its own constructor, the field would still be 0 at that point, and the helper turns that into the default instead of writing 0.

I cut with `subList(from, Math.min(from + batchSize, total))` and copy each slice into a fresh `ArrayList`. The copy means the converter and the delete helper get an ordinary independent list rather than a view backed by the queried list. This needs a `java.util.ArrayList` import. The user token is computed once before the loop, because it is the same for every batch.

I keep success judged exactly as it is today, by a non-null body and not by `isSuccessful()`, and I say so in the comment inside the loop. Changing that rule is a separate decision. On failure the loop counts an I/O exception and returns that response at once, without trying later batches. If the server is failing, hammering it with the remaining batches in the same run helps nobody. Stopping also keeps the order simple: rows are sent in the order `queryForAll` returned them, and undelivered rows are always a suffix of that order.

One case is new. A failure after at least one batch has been deleted leaves the database changed, yet the current early return skips the notifications. I track whether anything has been deleted and call the notifications before returning in that case. The two `notifyChange` calls move into a private helper so the failure path and the normal end of the loop share them. When the very first batch fails, nothing is deleted and nothing is notified, which is the same as today.

The success counter changes in a way worth stating. `increaseSuccesses` is now called once per accepted batch, so a run that sends three batches records three successes. For any backlog no larger than one batch, the loop runs once and the observable behaviour is identical to the current code: one request with all rows, one success or one I/O exception, one delete, two notifications, and the same response returned. The trailing `return response;` stays as it is. The empty-list early return also stays, so with no rows there is still no request and exactly one success.

A concrete case with the default size of 100 and 250 stored rows. Today that is one request carrying 250 items. If it fails, all 250 stay, and next run sends 250 plus whatever was added. With the new lines, requests of 100, 100 and 50 items go out in that order. If all succeed, three successes are counted, all 250 rows are deleted in three transactions, and observers are notified once at the end. If the second request returns a null body, the first 100 rows are already gone. The counts are one success and one I/O exception, observers are notified because rows were deleted, and 150 rows remain for the next run.

A second case: a command built with a size of 0 behaves as if built with 100. When its extras are written, the bundle holds 100 under the new key, so a command rebuilt from those extras uses 100 too. A bundle without the key, such as one written before this change, also yields 100. That keeps older scheduled syncs working.

The header comment has to be rewritten. It describes a single request and says rows are kept on failure, and both statements become partly false. I describe batches, the per-batch delete, and that earlier accepted batches stay deleted when a later one fails. The comment about the delete receiving "the same list that was sent" still holds per batch, so I reword it only slightly. The new public constants, the extra key and the default size go next to `CODE` and `TAG` so callers can schedule with a custom size.

A test should pin down several things. An empty table makes no request and counts one success. A backlog at or below the batch size makes exactly one request with every row. A backlog of 250 with size 100 makes three requests of 100, 100 and 50 in query order. A failure on the second request leaves exactly the last 150 rows, counts one success and one I/O exception, and still notifies both observers. Sizes of 0 and -5 fall back to the default both in memory and in the written bundle.

@@ -1,7 +1,9 @@
 /*
- * Uploads every stored launch statistic in one request and then deletes the rows that were sent.
- * With no rows, the run counts as a success and makes no request. If the response or its body is
- * null, an I/O exception is counted and the rows are kept for the next run.
+ * Uploads the stored launch statistics in batches of a bounded size, one request per batch, and
+ * deletes the rows of each batch as soon as that batch is accepted. With no rows, the run counts as
+ * a success and makes no request. If a response or its body is null, an I/O exception is counted,
+ * the run stops, and the rows of that batch and of all later batches are kept for the next run;
+ * batches accepted earlier in the same run stay deleted.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +30,14 @@
 {
 	public static final String CODE = CSyncCmdPostStatLaunch.class.getSimpleName();
 	public static final String TAG = CSyncCmdPostStatLaunch.class.getSimpleName();
+
+	/** Bundle key for the maximum number of launch statistics sent in one request. */
+	public static final String EXTRA_BATCH_SIZE = "stat_launch_batch_size";
+
+	/** Number of launch statistics sent in one request when no valid batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int mBatchSize = DEFAULT_BATCH_SIZE;
 
 
 	//***************************************************
@@ -47,6 +58,18 @@
 	public CSyncCmdPostStatLaunch(Bundle extras)
 	{
 		super(extras);
+		if (extras != null)
+		{
+			mBatchSize = validBatchSize(extras.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE));
+		}
+	}
+
+	/**
+	 * Constructor with the maximum number of launch statistics sent in one request
+	 */
+	public CSyncCmdPostStatLaunch(int batchSize)
+	{
+		mBatchSize = validBatchSize(batchSize);
 	}
 
 	@Override
@@ -54,6 +77,8 @@
 	{
 		// Not expedited.
 		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+		// Carry the batch size so a command rebuilt from these extras sends the same batches.
+		extras.putInt(EXTRA_BATCH_SIZE, validBatchSize(mBatchSize));
 	}
 
 	@Override
@@ -86,44 +111,59 @@
 		*/
 
 		String userToken = String.valueOf(setup.mUserServerId);
-		// The request carries the user server id as a string token and the converted statistics.
-		CUpdateLaunchStatisticsRequest body = new CUpdateLaunchStatisticsRequest();
-		body.setUserToken(userToken);
-		body.setData(CConverter.toClientCStatisticLaunch(statisticLaunches));
+		int batchSize = validBatchSize(mBatchSize);
+		int total = statisticLaunches.size();
+		boolean deletedAny = false;
+		Response response = null;
 
-		Response response = executeAndHandleErrors(
-				mRestAdapter.getMedusaApi().updateStatisticLaunch(body)
-		);
+		for (int from = 0; from < total; from += batchSize)
+		{
+			List<CStatisticLaunch> batch = new ArrayList<CStatisticLaunch>(
+					statisticLaunches.subList(from, Math.min(from + batchSize, total)));
 
-		Log.d(TAG, "Response Stats Launches: " + response);
+			// Each request carries the user server id as a string token and the converted batch.
+			CUpdateLaunchStatisticsRequest body = new CUpdateLaunchStatisticsRequest();
+			body.setUserToken(userToken);
+			body.setData(CConverter.toClientCStatisticLaunch(batch));
 
-		// Success is judged only by a non-null body, not by response.isSuccessful().
-		if (response != null && response.body() != null)
-		{
-			CSyncHelper.increaseSuccesses(syncResult);
-		}
-		else
-		{
-			CSyncHelper.increaseIoExceptions(syncResult);
-			// Returning here keeps the rows, so they are sent again on the next run.
-			return response;
+			response = executeAndHandleErrors(
+					mRestAdapter.getMedusaApi().updateStatisticLaunch(body)
+			);
+
+			Log.d(TAG, "Response Stats Launches: " + response);
+
+			// Success is judged only by a non-null body, not by response.isSuccessful().
+			if (response != null && response.body() != null)
+			{
+				CSyncHelper.increaseSuccesses(syncResult);
+			}
+			else
+			{
+				CSyncHelper.increaseIoExceptions(syncResult);
+				// Returning here keeps this batch and the later ones, so they are sent again on the
+				// next run. Batches accepted before stay deleted, so their observers are notified.
+				if (deletedAny)
+				{
+					notifyStatisticChange();
+				}
+				return response;
+			}
+
+			/*
+			*	Delete from DB CStatisticLaunch
+			*/
+
+			CStatusWrapperDeleteList status = mDbHelper.callInTransactionDeleteList(batch);
+			// The delete is given the same batch that was sent, and the count is logged only when a
+			// status is returned.
+			if (status != null)
+			{
+				Log.d(TAG, "Count deleted Stats Launch: " + status.size());
+			}
+			deletedAny = true;
 		}
 
-		/*
-		*	Delete from DB CStatisticLaunch
-		*/
-
-		CStatusWrapperDeleteList status = mDbHelper.callInTransactionDeleteList(statisticLaunches);
-		// The delete is given the same list that was sent, and the count is logged only when a
-		// status is returned.
-		if (status != null)
-		{
-			Log.d(TAG, "Count deleted Stats Launch: " + status.size());
-		}
-
-		mDbHelper.notifyChange(CStatisticLaunch.class);
-		// The CMedusaStatistic observers are notified along with the CStatisticLaunch observers.
-		mDbHelper.notifyChange(CMedusaStatistic.class);
+		notifyStatisticChange();
 
 		return response;
 	}
@@ -133,4 +173,21 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Notifies the CMedusaStatistic observers along with the CStatisticLaunch observers.
+	 */
+	private void notifyStatisticChange()
+	{
+		mDbHelper.notifyChange(CStatisticLaunch.class);
+		mDbHelper.notifyChange(CMedusaStatistic.class);
+	}
+
+	/**
+	 * Returns the given batch size, or the default one when it is lower than 1.
+	 */
+	private static int validBatchSize(int batchSize)
+	{
+		return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+	}
 }
